The logs that are appended to, such as the connection-error, repair, video-error and login logs, never stop growing. On a phone with a poor connection they can build up over a long time, taking storage and making each log upload heavier, though the newest entries matter most. Please keep each of these logs to roughly half a megabyte. When one gets past that, drop its oldest entries, keep a good stretch of recent ones, and never leave half a line at the top. Logs that are overwritten each time stay as they are, and a failed clean-up must not lose the new entry or the existing log.

Every log method here ends in writeLog, which opens a FileWriter on a file under LOG_PATH and passes the append flag straight through. With append false the file is truncated, so it holds one entry and cannot grow. With append true the new entry goes after whatever is already there, and nothing ever looks at how much that is.

That matters most for the connection-error log, because its comment says outright that it accumulates entries. A device that keeps failing to connect adds a line for each failure. The tunnel connection code, for instance, reports its error codes through ConnectError2File, which appends to that same log. The growth is therefore driven by exactly the situation in which the log is wanted, and a bad network produces the largest file.

The connection-error, repair and login logs are also handed to an upload by name. It probably clears a log after a successful send, but that still has to be checked, and it would not help anyway while the phone cannot reach the server. So the bound has to sit on the writing side, where it works without a network.

writeLog is the right place for it. It is the single funnel, it already knows whether the call appends, and it is synchronized, so a clean-up inside it cannot run alongside another entry being written through the same method. Putting a check in each public log method would repeat the rule and leave the next new log without it.

The simplest bound would be to switch to overwriting once the file is too big, since append false already does that. I reject it because it throws away all history at the moment the limit is passed, including entries written seconds earlier. Someone reading the log needs the run of events before the latest failure, so I keep the newest part and drop only the older part.

I use two sizes rather than one. An append first checks whether the file is larger than 512 * 1024 bytes, and if so the log is cut to at most 256 * 1024 bytes of recent entries. If both sizes were the same, a full log would be rewritten on almost every entry. With the gap, about a quarter of a megabyte of new text has to arrive before the next rewrite, so ordinary appends cost one extra length lookup.

The check comes before the entry is written, which makes the limit slightly soft. A log of exactly 524288 bytes is left alone and the entry is added. At 524289 bytes the next append cuts it first. The file can therefore stand above the limit by the size of one entry until something is appended again. That fits the rough bound being asked for, and it avoids encoding the entry twice just to predict its length.

The cut must fall on a line start. Entries end with a newline, so I read the tail as bytes and keep what follows the first newline in it. Searching bytes is safe in UTF-8, the default charset on Android, because a newline byte never occurs inside a multi-byte character. I also read one byte more than I intend to keep, so that a line starting exactly at the boundary is recognised as whole.

A small example shows why that extra byte matters. Take a log holding a1, b22 and c3 on separate lines, 10 bytes in all. Today an append simply makes it longer. Cutting it to 7 bytes reads the last 8, finds the newline after a1 at index 0, and keeps b22 and c3, exactly 7 bytes. Cutting it to 6 reads the last 7, which start at b22, so the first newline is the one after b22 and only c3 remains.

At real sizes, a connection-error log of 524289 bytes grows again under the present code when the next failure arrives. Under the new code the last 262145 bytes are read, from offset 262144, the partial line at the front is skipped, and the rest replaces the log before the new entry goes in. The result is at most 262144 bytes plus that entry, with the latest failures in their original order and wording.

Rewriting the log in place would be risky, because a process killed halfway would leave it truncated. I write the kept part to a neighbouring temporary file and rename it over the log, which on Android's file systems replaces the target in one step. If reading, writing or renaming fails, the problem is logged, the temporary file is deleted and the old log stays. A temporary file left by a killed process is overwritten by the next cut of that log, and the uploads ask for logs by name, so they do not pick it up.

A failed cut must also not cost the new entry. For that reason the clean-up catches its own IOException and returns false instead of letting it reach the catch in writeLog, which would skip the write. writeLog ignores the result and appends either way, so the worst outcome is a log that stays too long until a later attempt succeeds. A log that does not exist yet has length 0 and never reaches the clean-up.

Two limits of working by line deserve to be accepted openly. A message that itself contains newlines can lose its first lines, so the oldest kept text may be the end of such an entry, though never part of a line. And if the last line alone is longer than the kept size, no whole line fits and the log starts afresh with the new entry. I prefer that to keeping a broken fragment, and a single line of a quarter of a megabyte is very unlikely here.

I add no marker line for the dropped entries, since whatever reads the uploaded logs may expect only the usual ones. The comment about the connection-error log accumulating entries needs correcting. Because the clean-up takes the kept size as a parameter, tests can use tiny files: the 10-byte log cut to 7 and to 6, a log already small enough that is left untouched, and a last line too long to keep. One more should show that overwriting calls never trigger a cut.

@@ -2,7 +2,8 @@
  * Provides local-file helpers (unique names, name and extension parsing, folder size, deletion,
  * saving an HTTP body, media-store lookups) and the app's log writers. Each log method funnels
  * into writeLog, which is synchronized so concurrent writers cannot interleave entries. Each log
- * is a named file under LOG_PATH, appended to or overwritten per call. connectInfo supplies the
+ * is a named file under LOG_PATH, appended to or overwritten per call. An appended log that has
+ * grown past MAX_LOG_SIZE is first cut back to its newest entries. connectInfo supplies the
  * common prefix of device serial, connection mode, and app, phone, Android and firmware versions.
  */
 package com.selnelia.histor.utils;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.Locale;
 
@@ -49,18 +51,35 @@
     static final String REPAIR_LOG = "Repair.log";
     static final String VIDEO_ERROR_LOG = "VideoError.log";
     static final String ACT_LOGIN_LOG = "ActLoginError.log";
+    /** Size in bytes above which a log is cut back before the next entry is appended. */
+    static final long MAX_LOG_SIZE = 512 * 1024;
+    /**
+     * Most bytes of recent entries that are kept when a log is cut back. Well below MAX_LOG_SIZE, so
+     * that a full log is not rewritten again for every new entry.
+     */
+    static final int KEEP_LOG_SIZE = 256 * 1024;
+    /** Added to a log's name for the short-lived file that replaces it when it is cut back. */
+    private static final String TRIM_SUFFIX = ".tmp";
 
     public static String bean2Json(Object bean) {
         return new Gson().toJson(bean);
     }
 
-    /** Appends (or, with append false, writes) one time-stamped entry to a log file under LOG_PATH. */
+    /**
+     * Appends (or, with append false, writes) one time-stamped entry to a log file under LOG_PATH.
+     * A log larger than MAX_LOG_SIZE loses its oldest entries before the new one is appended.
+     */
     static synchronized File writeLog(String name, String content, boolean append) {
         // mkdirs creates LOG_PATH on first use. An IOException is only logged, and the File is
         // returned even if nothing was written.
         File file = new File(LOG_PATH, name);
         try {
             file.getParentFile().mkdirs();
+            if (append && file.length() > MAX_LOG_SIZE) {
+                // The result is ignored on purpose: if the cut fails, the log just stays long and
+                // the entry is still appended.
+                trimLog(file, KEEP_LOG_SIZE);
+            }
             // With append false the file is truncated, so it holds just this entry.
             try (FileWriter writer = new FileWriter(file, append)) {
                 writer.write(ToolUtils.getCurrentTime() + " " + content + "\n");
@@ -69,6 +88,57 @@
             KLog.e(TAG, "write log " + name + ": " + e);
         }
         return file;
+    }
+
+    /**
+     * Cuts a log back to its newest whole lines, at most keepSize bytes of them. Returns false, with
+     * the log left as it was, if it is already that small or could not be replaced.
+     */
+    static boolean trimLog(File file, int keepSize) {
+        if (file.length() <= keepSize) {
+            return false;
+        }
+        // The kept part goes to a file of its own that is then renamed over the log, so that a
+        // process killed halfway never leaves a truncated log.
+        File temp = new File(file.getPath() + TRIM_SUFFIX);
+        try {
+            // One byte more than is kept: if it is a line break, the line after it is whole.
+            byte[] tail = readTail(file, keepSize + 1);
+            int start = firstLineStart(tail);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(tail, start, tail.length - start);
+            }
+            if (temp.renameTo(file)) {
+                return true;
+            }
+            KLog.e(TAG, "trim log " + file.getName() + ": rename failed");
+        } catch (IOException e) {
+            KLog.e(TAG, "trim log " + file.getName() + ": " + e);
+        }
+        temp.delete();
+        return false;
+    }
+
+    /** The last size bytes of a file, or all of it if it is shorter. */
+    private static byte[] readTail(File file, int size) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            byte[] tail = new byte[(int) Math.min(size, length)];
+            in.seek(length - tail.length);
+            in.readFully(tail);
+            return tail;
+        }
+    }
+
+    /** Index just after the first line break, or the array length if there is none. */
+    private static int firstLineStart(byte[] tail) {
+        // In UTF-8 the line-break byte never occurs inside a longer character.
+        for (int i = 0; i < tail.length; i++) {
+            if (tail[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return tail.length;
     }
 
     /** Writes an uncaught exception to a crash report of its own under LOG_PATH (sent at the next start). */
@@ -92,7 +162,7 @@
         String content = connectInfo() + (code == null ? "" : " code=" + code);
         if (feedback) {
             // The feedback log keeps only the latest state, while the connection-error log
-            // accumulates entries.
+            // accumulates entries until writeLog drops the oldest ones.
             writeLog(FEEDBACK_LOG, content, false);
         }
         if (connError) {
